Creating a RecordData prints 26 numbered lines to standard output before any field can be filled. Those lines are the same for every record, so logRecordEntries says nothing about the record it is called on and only clutters the output. Creating a record should print nothing. Calling logRecordEntries should report that record as it stands: one line per field with its name and value, still starting with the prefix used today. An unset field must be distinguishable from an empty one, and a value containing line breaks must stay on its own line. Stored values and serialized records must not change.

The constructor does one thing: it calls logRecordEntries. That method starts a counter at 1751854201 and, while it is below 1751854227, prints a fixed prefix followed by the counter. That makes 26 lines, the last ending in 1751854226. Nothing in the loop reads a field, so the name promises a report on the record and the body delivers a run of numbers.

There are two faults here, and they hide each other. The first is the content: the output does not depend on the object at all. The second is the timing: the only moment the class itself triggers the output is during construction, when every field is still null. Fixing just one leaves something useless. A constructor that printed real entries would always report an empty record, and a silent constructor with the old loop would leave a method that still tells its caller nothing.

The way the class is used confirms the timing problem. TimePickerPanelActivity creates a RecordData and then assigns publisherName, typeName, groupName and extraInfo straight to the public fields. By then the constructor has already printed its lines, so no output made there could ever include those values. The report has to run when somebody asks for it, after the fields are filled.

So the constructor becomes empty and logRecordEntries becomes an ordinary method that describes the current state. I keep the explicit public constructor, so new RecordData() compiles and behaves as before apart from the missing output. It also removes a call to an overridable method from a constructor, which would otherwise run a subclass override before that subclass had initialised its own fields. There is probably no such subclass, but the hazard goes away for free.

I consider deleting logRecordEntries outright, since its present output has no value. It is public, though, and another part of the program may call it; that still has to be checked. Keeping the name and signature and making the body do what the name says is the compatible choice. Any such caller does see different lines, and that is exactly the difference being asked for.

I also consider keeping the numbered loop and adding the field values after it. That would preserve 26 lines that carry no information and bury the useful ones beneath them. The counter identifies neither a field nor a record, so I drop it. The prefix is different: someone may filter the output by it, so I keep it character for character, move it into a private constant, and start every line with it, followed by a space and the entry.

For the entries I write one call per field, in the order the fields are declared, passing the name and the value. Reflection would be shorter, but it does not guarantee declaration order, and it reports whatever names the fields carry at run time, which change if a build step renames them. Twenty-one plain calls are dull but predictable. The cost is that a new field needs its own call, so the method comment says that the list must follow the fields.

Null and empty need separate treatment, because the class keeps both as given and callers really use both. Plain concatenation would turn an unset field into the text null, which looks the same as a field holding those four letters. I therefore print the name followed by "is not set" for null, and the name, an equals sign and the value for everything else. An empty string then shows as a name with nothing after the equals sign.

Take a record where only groupName is assigned, and assigned an empty string. Under the present lines, creating it prints the prefix with 1751854201, then 1751854202, and so on up to 1751854226, and calling logRecordEntries afterwards prints the very same 26 lines again. Under the new lines, creating it prints nothing. The call prints 21 lines, among them the prefix followed by "groupName=" and the prefix followed by "categoryName is not set".

The second example is extraInfo holding the word first, a newline and the word second. Today the value never reaches the output at all. If I simply appended it, the word second would stand on a line of its own without prefix or field name, and one line per field would no longer hold. The helper writes the newline as a backslash and the letter n, so the entry reads extraInfo=first\nsecond on a single line. Carriage returns get the same treatment.

Once newlines are written with a backslash, a backslash already in the value has to be doubled. Otherwise a value containing a real newline and a value containing a backslash followed by n would print identically. Other characters pass through untouched. The escaping works on a separate StringBuilder, so the stored string is never altered, and getters and direct field reads keep returning what was assigned. tagList is likewise reported as one entry, because nothing defines a separator to split it on.

Serialization deserves care, because the class is Serializable and records may already be saved somewhere. If the version identifier is computed by default, it takes in the non-private methods and constructors and leaves out private methods and private static fields. I therefore make the prefix constant and both helpers private and leave the public signatures alone. The constant is a plain string literal, so it brings in no static initializer, which would also count. The instance fields stay as they are, so old streams should keep loading.

Several comments become false and have to move with the behaviour. The class header says construction always runs the log first. The constructor comment contrasts restored objects, which print nothing, with new ones, which trigger the loop; after this neither prints. The comment on logRecordEntries explains loop arithmetic that no longer exists. I rewrite all three around the new rule that output appears only on request.

A test should capture System.out and pin four things. Constructing a record writes nothing. A call on a fresh record writes 21 lines, each starting with the prefix and ending in "is not set". After assigning some fields, including one empty string, the call shows those values under the right names and in order. A value with a newline, a carriage return and a backslash stays on one line while its getter returns the original. Calling the method twice with an assignment in between should also show the later value, which proves that nothing is captured at construction.

@@ -1,16 +1,22 @@
 /*
  * Serializable bean of twenty-one public String fields, each with a setter and getter that store
- * or return the value unchanged. Constructing one always runs logRecordEntries first, which prints
- * a fixed run of lines to standard output. Only after that can callers fill the fields, and any
- * field they skip stays null. No field is parsed, so numeric-looking values such as priorityLevel,
- * ratingText and timestampText are held as text, and callers must convert them before any numeric
- * use.
+ * or return the value unchanged. Constructing one prints nothing and leaves every field null until
+ * a caller fills it. Once the fields are filled, logRecordEntries can be called to print the
+ * record's current contents to standard output, one line per field. No field is parsed, so
+ * numeric-looking values such as priorityLevel, ratingText and timestampText are held as text, and
+ * callers must convert them before any numeric use.
  */
 package com.garvino.videoedit.editor7;
 
 import java.io.Serializable;
 
 public class RecordData implements Serializable {
+    /**
+     * Starts every line printed by logRecordEntries, so the lines can be picked out of the rest of
+     * standard output.
+     */
+    private static final String ENTRY_LOG_PREFIX = "e7858284-432b-47c9-bfc6-e38c263dd909";
+
     /**
      * Every field can be assigned directly because it is public, which bypasses the setters; the
      * setters add no checks either, so null and empty strings are kept as given.
@@ -35,18 +41,18 @@
     public String versionText;
     /**
      * All tags are held in this single String, and nothing here splits it or enforces a separator
-     * format.
+     * format. logRecordEntries therefore reports it as one entry, whatever number of tags it holds.
      */
     public String tagList;
     public String ratingText;
     public String extraInfo;
 
     /**
-     * Java deserialization does not run this constructor for a Serializable class whose superclass
-     * is Object, so restored objects print nothing; only new RecordData() triggers the log loop.
+     * Creates a record with every field unset. Nothing is logged here, because no field can hold a
+     * value yet; call logRecordEntries after filling the record. Records restored by Java
+     * deserialization do not pass through this constructor and print nothing either.
      */
     public RecordData() {
-        logRecordEntries();
     }
 
     /**
@@ -222,15 +228,72 @@
     }
 
     /**
-     * The loop bound 1751854227 minus the start value 1751854201 gives 26 iterations. Each
-     * iteration prints the fixed prefix followed by the index, so the last line ends in
-     * 1751854226. All values stay well inside the int range.
+     * Prints the record as it stands at the time of the call, one line per field in declaration
+     * order. Fields are read directly, so values assigned without a setter are reported too. A
+     * field added to this class needs its own call here.
      */
     public void logRecordEntries() {
-        int index = 1751854201;
-        while (index < 1751854227) {
-            System.out.println("e7858284-432b-47c9-bfc6-e38c263dd909" + index);
-            index++;
+        logEntry("sortKey", sortKey);
+        logEntry("categoryName", categoryName);
+        logEntry("titleLabel", titleLabel);
+        logEntry("publisherName", publisherName);
+        logEntry("thumbnailUrl", thumbnailUrl);
+        logEntry("authorName", authorName);
+        logEntry("referenceId", referenceId);
+        logEntry("subtitleLabel", subtitleLabel);
+        logEntry("localeCode", localeCode);
+        logEntry("typeName", typeName);
+        logEntry("ownerName", ownerName);
+        logEntry("groupName", groupName);
+        logEntry("priorityLevel", priorityLevel);
+        logEntry("timestampText", timestampText);
+        logEntry("sourceUrl", sourceUrl);
+        logEntry("statusText", statusText);
+        logEntry("regionCode", regionCode);
+        logEntry("versionText", versionText);
+        logEntry("tagList", tagList);
+        logEntry("ratingText", ratingText);
+        logEntry("extraInfo", extraInfo);
+    }
+
+    /**
+     * Prints one field. A null value is reported as not set, which keeps it apart from an empty
+     * string and from the text "null".
+     */
+    private static void logEntry(String name, String value) {
+        String entry;
+        if (value == null) {
+            entry = name + " is not set";
+        } else {
+            entry = name + "=" + toSingleLine(value);
         }
+        System.out.println(ENTRY_LOG_PREFIX + " " + entry);
+    }
+
+    /**
+     * Writes line breaks as backslash sequences so that an entry never spreads over several lines.
+     * Backslashes already in the value are doubled, so different values never print the same. The
+     * stored value itself is not touched.
+     */
+    private static String toSingleLine(String value) {
+        StringBuilder line = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    line.append("\\\\");
+                    break;
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                default:
+                    line.append(c);
+                    break;
+            }
+        }
+        return line.toString();
     }
 }
